The second-solution display for cos x = c is meant to disappear when c is -1, 0 or 1, but it only does so when the value read from %1 is exactly one of those numbers. A slider or computed input that stops a rounding step away, such as 5.5e-17 instead of 0 or 0.9999999999 instead of 1, still shows -arccos(c) with its comma, even though the lesson treats those cases separately. Values this close to a special case should count as that case. The margin should be adjustable, and setting it to zero should give the old exact behaviour back.

Today graphLoop reads c from %1 with VarMonitor.getDouble, clamps it into [-1, 1] and computes u1 = -Math.acos(u) for the blue marker m1. It then decides with exact double comparisons, u==(-1), u==(1), u==(0) and the complementary (u!=1)&&(u!=-1)&&(u!=0), whether to hide mform1, m1 and comma. The clamping guarantees exact equality only at the two ends, and only when the input goes past them. Inside the interval, and at zero in particular, exact equality only holds if whatever feeds %1 produces the literal value.

Floating-point inputs often miss by a hair. A value built as 0.1 + 0.2 - 0.3 is 5.551115123125783e-17, not 0. Under the present lines that u fails all three equality tests, so the last branch runs. It restores the image and unhides everything, and m1 shows -1.57, the same as for a real second solution. Near the top end, u = 0.9999999999 is not clamped because it is below 1. Math.acos gives roughly 1.4e-5, so m1 shows a value that reads as zero at two decimals, next to a formula the lesson says should not appear for c = 1.

I want a small tolerance that pulls such values onto -1, 0 or 1 before the existing tests run. The simplest way is one step right after the clamping: if u lies within a margin of one of the three special values, it becomes that value. After that the existing if blocks work as written, because exact equality now holds for every value the margin captures. I keep those blocks untouched, so their behaviour for clearly non-special values stays as it is.

Another option the code suggests is to rewrite each condition as an approximate comparison, replacing u==(0) with a distance test and changing the combined != condition to match. That spreads the tolerance over four conditions that must stay consistent with each other. One snapping helper keeps the rule in one place. It also leaves u itself at the exact special value, so u1 and m1.t are computed from -1, 0 or 1, which is consistent even though m1 is hidden in those cases.

The margin becomes a plain double field next to offsetx1 and offsety1, in the same style as those layout values, so a maintainer or a subclass can tune it. I default it to 1e-9. That is far below anything a slider step or a two-decimal display can distinguish, and far above the rounding noise of ordinary double arithmetic. With the margin set to 0 the helper's comparisons become Math.abs(...) <= 0, which holds only for exact equality. The snapped value is then identical to the input, so the old behaviour returns exactly. A NaN input fails every <= test and passes through unchanged, as it does now.

The helper checks -1, 0 and 1 in turn with Math.abs(v + 1), Math.abs(v) and Math.abs(v - 1) against the margin. At 1e-9 the three windows cannot overlap, so the order does not matter. Because snapping happens after clamping, a clamped input such as 1.3 is already exactly 1 and snapping leaves it alone. The existing comment about 1.3 being clamped and hidden stays true. The 0.5 example also stays true, since 0.5 is nowhere near a special value and still gives -1.047. The header comment says the form hides when the clamped value is exactly -1, 0 or 1. That is no longer accurate, so it has to describe the margin.

With the new lines, u = 5.551115123125783e-17 snaps to 0. u1 becomes -Math.acos(0) = -1.5707963..., and the u==(0) block hides mform1, m1 and comma. u = 0.9999999999 snaps to 1, u1 becomes -0.0, and the u==(1) block hides the form. u = 0.5 and u = -0.3 are untouched and still show -1.047 and about -1.88 with the comma. Nothing outside graphLoop's decision changes. graphInit still places the markers at the same positions.

A test should cover both sides of the margin. 0 + 1e-10, 1 - 1e-10 and -1 + 1e-10 must leave all three markers hidden. 0 + 1e-6 and 1 - 1e-6 must show them with the computed text. Setting the margin to 0 must restore exact-only hiding, with 1e-17 showing the form. Values outside [-1, 1] must still clamp and hide at the ends. A sequence that first hits a special value and then a normal one must unhide the markers again through the last branch, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the formula image sol3.png with the second solution -arccos(c) as blue text in front of
  * it and a blue comma after. graphLoop reads c from %1 on each call and clamps it to [-1, 1]. It
- * hides the whole form when the clamped value is exactly -1, 0 or 1.
+ * hides the whole form when the clamped value is -1, 0 or 1; a value within specialEps of one of
+ * them is first moved onto it, so rounding noise from the input does not bring the form back.
  */
 package products.TrigonDemo.demo.TrigEqtns.SimplEq.SimplEqCos.example1;
 
@@ -17,6 +18,12 @@
    */
   double offsetx1, 
          offsety1 = -0.04;
+
+  /**
+   * Values of c closer than this to -1, 0 or 1 are treated as exactly that value, so an input that
+   * stops a rounding step away from a special case still hides the form. 0 means exact only.
+   */
+  double specialEps = 1e-9;
   
  
 
@@ -69,11 +76,25 @@
 
  }
 
+  /**
+   * Moves v onto -1, 0 or 1 when it lies within specialEps of that value, so the exact
+   * comparisons in graphLoop also catch inputs that a slider or a computed value leaves a tiny
+   * step away from them. Any other v is returned unchanged.
+   */
+  double snapSpecial(double v) {
+    if (Math.abs(v + 1) <= specialEps) return -1;
+    if (Math.abs(v) <= specialEps) return 0;
+    if (Math.abs(v - 1) <= specialEps) return 1;
+    return v;
+  }
+
   public void graphLoop() {
 	  
 	  double u = tools.VarMonitor.getDouble("%1");
 	  if (u>1) u=1;
 	  if (u<-1) u=-1;
+	  // Treat values within specialEps of -1, 0 or 1 as those special values
+	  u = snapSpecial(u);
 	  // For c = 0.5 this gives -1.047; for c = 1.3, u is clamped to 1 and the form is hidden
 	  // below.
 	  double u1 = -Math.acos(u);
